Every completed login saves who signed in to the list of previous users or client ids on the device. Someone signing in on a shared or borrowed device has no way to decline that, and an entry saved by an earlier login stays there. Let the code that finishes a login state that this sign-in should not be remembered. In that case nothing is saved to the list, and an entry already there for the same user or client id goes away, while other entries stay. Logins that do not ask for this must behave as they do today.

Today `completeLogin` calls `recordPreviousUser(clientId)` unconditionally. On the paysol side, that function loads `previous_users`, returns early if the name is null or already present, and otherwise appends it. None of the parameters lets a caller influence this, so a login on a shared device is saved just like one on a personal device. The class also has no counterpart to `appendToStoredList`, so it can add an entry but never take one out.

The decision belongs to the individual sign-in, so I want it as an argument of `completeLogin` rather than a stored setting. A trailing `rememberUser: Boolean = true` keeps present call sites compiling and behaving as before. The biometric sign-in, for instance, passes "paysol" and the access token by position and `sessionId` by name, so a new defaulted parameter at the end does not disturb it.

The smallest version would only skip `recordPreviousUser` when the flag is false. That is not enough: if the same user signed in normally last week, the name would still be in the list after a login that asked not to be remembered. So the false case goes to a new `forgetPreviousUser`, which removes the matching entry. It makes the same paysol distinction as the rest of the class: a non-paysol client id is removed from `previous_client_ids`, and for paysol the session's `userName` is removed from `previous_users`. If that name is null there is nothing to look up, and nothing happens.

Take a paysol login for "user2" with `previous_users` holding `["user1","user2"]`. Under the present lines the `contains` check finds the name, the function returns, and both names remain. With `rememberUser = false` the stored value becomes `["user1"]`. With no stored list at all, the present lines write `["user2"]`, whereas the new path finds nothing to remove and writes nothing.

Removing the only entry needs a decision. Encoding an empty list would store `[]`, a value the append path never produces, because it always adds an entry before writing. Whatever reads these keys elsewhere may well assume that a present list has at least one element. I therefore remove the key when the list is empty, which puts the preferences back in the state they have before any login is saved. `loadStoredList` already turns a missing key into an empty mutable list, so a later remembered login starts cleanly.

Both directions now need to write a list, so I move the encoding and the `putString` out of `appendToStoredList` into a shared `saveStoredList`. Appending always leaves at least one element, so it still takes the `putString` branch with the same serializer and the stored format does not change. The comment in `loadStoredList` names `appendToStoredList` as the writer of the JSON, so it has to point to the new helper. The class header also needs a sentence about opting out.

There are limits I accept. For non-paysol logins the list holds client ids rather than names, so opting out drops the client id even if another person on the device signed in with the same one; that person's next remembered login adds it back. The `client_id` preference is still written in both cases, because it describes the last login rather than the list of previous ones. Malformed JSON makes the forgetting path throw, just as it makes the recording path throw, since both go through `loadStoredList`.

Tests should pin down both lists. A default login still adds its entry. A login with `rememberUser = false` adds nothing, removes only its own entry when others exist, and removes the key when it held the last one. If the entry was never saved, the stored string should stay untouched. A paysol login with a null `userName` should change nothing in `previous_users`, and `client_id` should be stored whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Finishes a successful sign-in by storing the session, configuring the SDK and experiment
  * targeting, and persisting who signed in. completeLogin is the single entry point. It branches on
  * whether the client id is paysol, and that choice sets the login type, the source of the pilot
- * targeting id and which SharedPreferences list records the user. Saved client ids and usernames
+ * targeting id and which SharedPreferences list records the user. A caller can ask for the login
+ * not to be remembered, which drops the matching list entry instead. Saved client ids and usernames
  * are kept as JSON string arrays under their own keys. The idle timer, Tealium correlation id and
  * analytics user id are set last, all from the session id.
  */
@@ -41,7 +42,9 @@
         idToken: String? = null,
         sessionId: String,
         uniqueId: String? = null,
-        uniqueIdType: String? = null
+        uniqueIdType: String? = null,
+        // False keeps this login out of the saved lists and drops an entry left by an earlier one.
+        rememberUser: Boolean = true
     ) {
         session.signIn(
             accessToken,
@@ -84,7 +87,11 @@
             }
         }
 
-        recordPreviousUser(clientId)
+        if (rememberUser) {
+            recordPreviousUser(clientId)
+        } else {
+            forgetPreviousUser(clientId)
+        }
 
         sharedPrefs.edit {
             putString("client_id", clientId)
@@ -125,10 +132,21 @@
         }
     }
 
+    private fun forgetPreviousUser(clientId: String) {
+        // Like recordPreviousUser, this relies on session.signIn having run. For paysol, a null
+        // userName means there is nothing to forget.
+        val userName = session.publicState.value.user?.userName
+
+        when {
+            clientId.isNotPaysolClient() -> removeFromStoredList("previous_client_ids", clientId)
+            userName != null -> removeFromStoredList("previous_users", userName)
+        }
+    }
+
     private fun loadStoredList(key: String): MutableList<String> {
         val serializedList = sharedPrefs.getString(key, null)
         return when {
-            // Expects a JSON array of strings, as written by appendToStoredList, and kotlinx
+            // Expects a JSON array of strings, as written by saveStoredList, and kotlinx
             // decoding throws on malformed text. A missing key gives an empty mutable list.
             serializedList != null -> Json.decodeFromString(serializedList)
             else -> mutableListOf()
@@ -140,9 +158,25 @@
         // with the new entry and overwrites the key.
         val storedList = loadStoredList(key)
         storedList.add(userData)
-        val newSerializedList = Json.encodeToString(ListSerializer(String.serializer()), storedList)
+        saveStoredList(key, storedList)
+    }
+
+    private fun removeFromStoredList(key: String, userData: String) {
+        val storedList = loadStoredList(key)
+        // An entry that was never saved leaves the key untouched.
+        if (!storedList.remove(userData)) return
+
+        saveStoredList(key, storedList)
+    }
+
+    private fun saveStoredList(key: String, storedList: List<String>) {
         sharedPrefs.edit {
-            putString(key, newSerializedList)
+            // An empty list removes the key, the same state as before any login was saved.
+            if (storedList.isEmpty()) {
+                remove(key)
+            } else {
+                putString(key, Json.encodeToString(ListSerializer(String.serializer()), storedList))
+            }
         }
     }
 
